When adding a custom attribute for peer grouping is refused, the reply gives only a broad status. "No new attribute" does not say whether the LDAP name or the display name is taken, or by which attribute. "Not found or unsupported data type" merges a misspelt name with an attribute that exists but has a type we cannot use. The reply should also identify the existing attribute behind each clash, by LDAP and display name, and say whether the schema has the requested attribute and with which syntax id. Status values and successful replies must stay as they are.

getAttributeData answers a refusal with a single status key. In the branch for taken names it puts no_new_attribute and nothing else, and in the branch for an empty schema result it puts not_found_unsupporteddatatype and nothing else. Both statuses cover more than one situation, and the person who typed the names has to guess which one applies.

The first status hides two facts. It is set when either name is taken, so the reader cannot tell whether the LDAP name, the display name or both clash. It also does not say who holds the name. That matters most for display names, because a display name can belong to an attribute with a quite different LDAP name, and the quickest way out is to know which one.

The second status hides a different distinction. The example in the formFilter comment shows that the search asks for an attributeSchema entry with the right name and with one of the syntax ids 1, 2, 19, 20, 27, 64 or 65. A misspelt name and a correctly spelt attribute with syntax 10 both fail that condition and look identical from outside. The first calls for a correction, while the second can never work, however often it is retried.

I keep the status strings exactly as they are and add keys beside them. They look like message keys, so a client probably translates or compares them, and splitting one into two new values could leave such a client with an unknown text. Extra keys in a JSON object are much safer. PeerGroupsAPI calls getAttributeData and takes the returned object, so the new keys reach it with no change to the signature.

For taken names, the reply gets ldapNameUsedBy and displayNameUsedBy. Each is a small object with the ldapName and displayName of the stored attribute, and each is put only if its own uniqueness check came back false. Suppose the domain already has department shown as "Team", and someone asks for division with the display name "Team". Today the reply is the no_new_attribute status alone. With the new keys it also has displayNameUsedBy with department and Team, and there is no ldapNameUsedBy, since division is free.

The row that explains a clash must be found by the same rule that detected it. checkUnique builds its condition inline: ATTRIBUTE_NAME or DISPLAY_NAME compared through a Criteria with the last argument false, joined with DOMAIN_ID. If I wrote that condition a second time, the two could drift apart, and a refusal could then name no culprit or the wrong one. So I move it into getNameCriteria and let both checkUnique and the new getAttributeUsingName call it.

checkUnique itself must keep its behaviour, because PeerGroupsUtil also calls it, with a real attributeId. The extra condition for an attributeId other than -1 stays in checkUnique, applied on top of the shared criteria. The shared part builds the same two conditions in the same order, with the column picked by isLdapName as before.

I could have made checkUnique return the conflicting row instead of a boolean, which would save one query on the refusal path. But it is public and its caller negates the result, so the return type has to stay. The second query runs only after a refusal, where one more small read costs little.

For the schema side, I run a second lookup by name alone when the restricted one is empty. The alternative is to drop the syntax condition from the main search and compare oMSyntax in Java. That would change what formFilter returns, and it is public, so I prefer to leave its result alone. The names part of the filter moves into formNameClause, which both filters use, so the escaping of names stays in one place.

For department, formFilter still yields the string shown in its comment: the category, the names group, then the syntax group. The new formNameFilter yields (&(ObjectCategory=attributeSchema)(|(lDAPDisplayName=department))). An empty list still leaves an empty (|) in the names group, because the clause opens and closes the group whether or not the loop runs.

Take a request for an attribute called badgeState whose schema entry has syntax 10. The present lines answer not_found_unsupporteddatatype and stop there. The new lines give the same status plus existsInSchema true and syntaxId "10". If the user types badgeStat and no such entry exists, the status is again the same, but existsInSchema is false and there is no syntaxId.

The explanation must never make the answer worse. If the additional schema lookup threw into the surrounding catch, a clear refusal could turn into a general failure, so addSchemaDetails catches and logs its own exceptions and leaves the status untouched. It also returns at once when baseDN is null, because without a search base I cannot honestly claim that the attribute is absent. The keys are put only after the entry has been read, so an exception leaves neither of them behind. One point still has to be checked: whether executeADQuery can return an empty list for a failed search, since existsInSchema would then be false without proof.

The same care applies to the clash lookup. getAttributeUsingName returns null when no row is found or the read fails, and putting a null value into a JSONObject leaves the key out. A refusal with neither key therefore means that the holder could not be determined. That can happen if the row disappears between the two reads, and the javadoc says so, so that a client does not take the keys for granted.

Tests should pin the keys for each refusal: a clash on the LDAP name only, on the display name only, and on both, each with the stored names of the right attribute. They should also cover an unsupported syntax, a missing attribute and a second lookup that throws, all three with the unchanged status. A comparison of formFilter's output for one name, for several and for a name with a parenthesis guards the split of the filter. A successful add should carry none of the new keys, since they are only set in the two refusal branches.

@@ -6,7 +6,8 @@
  * row, creates a custom sync object with its attribute rows, registers the attribute on the base
  * and custom sync objects and starts a custom_user sync. deleteCustomObject undoes the sync side
  * using the same object id arithmetic. Most failures are logged and reported through status keys
- * or false or null returns.
+ * or false or null returns. When getAttributeData refuses an attribute, further keys name the
+ * attributes that hold the requested names, or say whether the schema has the attribute at all.
  */
 package com.zoho.za.ueba.client.api.settings.peergroups;
 
@@ -41,6 +42,12 @@
      * The returned object always gets a status key. It is no_new_attribute when either name is
      * taken, not_found_unsupporteddatatype when the schema query finds nothing, unknown_error on
      * failure, and added_sucessfully when addCustomAttributes reported no status.
+     * With no_new_attribute, ldapNameUsedBy and displayNameUsedBy each hold the ldapName and
+     * displayName of the stored attribute that has the requested name. A key is left out when its
+     * name is free or when the stored attribute cannot be read.
+     * With not_found_unsupporteddatatype, existsInSchema tells an attribute of an unsupported type
+     * (true, with its oMSyntax value in syntaxId) from one the schema does not have (false). Both
+     * keys are left out when this cannot be determined.
      */
     public static JSONObject getAttributeData(String ldapName, String displayName, JSONObject domainDetails, String objectType, long domainId){
         JSONObject attributeData = new JSONObject();
@@ -82,15 +89,48 @@
                     }
                 }else{
                     attributeData.put("status","ueba.peer_groups.custom_attribute.not_found_unsupporteddatatype");
+                    addSchemaDetails(attributeData, domainName, attributeList, stringArray, baseDN);
                 }
             }else{
                 attributeData.put("status","ueba.peer_groups.custom_attribute.no_new_attribute");
+                // Putting a null value leaves the key out.
+                if(!isUniqueLdapName){
+                    attributeData.put("ldapNameUsedBy", getAttributeUsingName(ldapName, true, domainId));
+                }
+                if(!isUniqueDisplayName){
+                    attributeData.put("displayNameUsedBy", getAttributeUsingName(displayName, false, domainId));
+                }
             }
         } catch (Exception e) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
             attributeData.put("status","ueba.peer_groups.custom_attribute.unknown_error");
         }
         return attributeData;
+    }
+
+    /**
+     * Repeats the schema lookup by name alone, after the lookup limited to the supported syntaxes
+     * has found nothing. Sets existsInSchema, and syntaxId when the entry has an oMSyntax value.
+     * Neither key is set when the search base is unknown or the lookup fails, and the status
+     * already in attributeData is never changed.
+     */
+    private static void addSchemaDetails(JSONObject attributeData, String domainName, String[] attributeList, ArrayList<String> attributes, String baseDN){
+        if(baseDN == null){
+            return;
+        }
+        try{
+            ArrayList<Properties> attribData = ADSNativeHandler.executeADQuery(domainName,attributeList,formNameFilter(attributes), baseDN);
+            boolean existsInSchema = attribData.size()>0;
+            if(existsInSchema){
+                Object syntaxId = SyncUtil.getSingleValue(attribData.get(0), "oMSyntax");
+                if(syntaxId != null){
+                    attributeData.put("syntaxId", syntaxId.toString());
+                }
+            }
+            attributeData.put("existsInSchema", existsInSchema);
+        }catch(Exception e){
+            LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+        }
     }
 
     /**
@@ -119,18 +159,34 @@
         // over the allowed syntax ids. For the single name department, the result is
         // (&(ObjectCategory=attributeSchema)(|(lDAPDisplayName=department))(|(oMSyntax=1)(oMSyntax=2)(oMSyntax=19)(oMSyntax=20)(oMSyntax=27)(oMSyntax=64)(oMSyntax=65))).
         // An empty list leaves an empty (|) for the names.
-        String filter = "(&(ObjectCategory=attributeSchema)(|";
+        String filter = "(&(ObjectCategory=attributeSchema)" + formNameClause(attributes) + "(|";
+        for(int j=0; j < AttributeDataType.attrValues.length; j++) {
+            filter = filter + "(oMSyntax="+AttributeDataType.attrValues[j].typeId+")";
+        }
+        filter = filter + "))";
+        return filter;
+    }
+
+    /**
+     * Builds the filter of formFilter without the condition on the syntax. For the single name
+     * department, the result is
+     * (&(ObjectCategory=attributeSchema)(|(lDAPDisplayName=department))).
+     */
+    private static String formNameFilter(ArrayList attributes){
+        return "(&(ObjectCategory=attributeSchema)" + formNameClause(attributes) + ")";
+    }
+
+    /**
+     * Builds the OR over the requested names that both schema filters share.
+     */
+    private static String formNameClause(ArrayList attributes){
+        String clause = "(|";
         for(int i = 0; i < attributes.size(); i++) {
             // Each name is escaped so that a backslash, asterisk, parenthesis or NUL in it is
             // matched literally instead of being read as filter syntax.
-            filter = filter + "(lDAPDisplayName="+escapeFilterValue(attributes.get(i).toString())+")";
-        }
-        filter = filter + ")(|";
-        for(int j=0; j < AttributeDataType.attrValues.length; j++) {
-            filter = filter + "(oMSyntax="+AttributeDataType.attrValues[j].typeId+")";
-        }
-        filter = filter + "))";
-        return filter;
+            clause = clause + "(lDAPDisplayName="+escapeFilterValue(attributes.get(i).toString())+")";
+        }
+        return clause + ")";
     }
 
     /**
@@ -191,13 +247,7 @@
      */
     public static boolean checkUnique(String name,boolean isLdapName, long domainId, long attributeId) {
         try {
-            Criteria nameCriteria = null;
-            if(isLdapName) {
-                nameCriteria = new Criteria(Column.getColumn("UEBAStaticGroupByAttributes","ATTRIBUTE_NAME"),name,0,false);
-            }else{
-                nameCriteria = new Criteria(Column.getColumn("UEBAStaticGroupByAttributes", "DISPLAY_NAME"),name,0,false);
-            }
-            nameCriteria = nameCriteria.and(new Criteria(Column.getColumn("UEBAStaticGroupByAttributes", "DOMAIN_ID"),domainId,0));
+            Criteria nameCriteria = getNameCriteria(name, isLdapName, domainId);
             if (attributeId != -1) {
                 nameCriteria = nameCriteria.and(new Criteria(Column.getColumn("UEBAStaticGroupByAttributes", "ATTRIBUTE_ID"), attributeId, 1));
             }
@@ -212,6 +262,38 @@
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(ex));
         }
         return false;
+    }
+
+    /**
+     * Selects the domain's rows that have this name, in ATTRIBUTE_NAME for an LDAP name and in
+     * DISPLAY_NAME otherwise. checkUnique and getAttributeUsingName share it, so the attribute
+     * reported for a clash is found by the same rule that detected the clash.
+     */
+    private static Criteria getNameCriteria(String name, boolean isLdapName, long domainId) {
+        String columnName = isLdapName ? "ATTRIBUTE_NAME" : "DISPLAY_NAME";
+        Criteria nameCriteria = new Criteria(Column.getColumn("UEBAStaticGroupByAttributes", columnName),name,0,false);
+        return nameCriteria.and(new Criteria(Column.getColumn("UEBAStaticGroupByAttributes", "DOMAIN_ID"),domainId,0));
+    }
+
+    /**
+     * Returns the ldapName and displayName of the first stored attribute in the domain that has
+     * this name, or null when there is none or the read fails.
+     */
+    private static JSONObject getAttributeUsingName(String name, boolean isLdapName, long domainId) {
+        try {
+            DataObject obj = CommonUtil.getPersistence().get("UEBAStaticGroupByAttributes",getNameCriteria(name, isLdapName, domainId));
+            Iterator iterator = obj.getRows("UEBAStaticGroupByAttributes");
+            if(iterator.hasNext()) {
+                Row row = (Row) iterator.next();
+                JSONObject attribute = new JSONObject();
+                attribute.put("ldapName", row.get("ATTRIBUTE_NAME"));
+                attribute.put("displayName", row.get("DISPLAY_NAME"));
+                return attribute;
+            }
+        } catch (Exception ex) {
+            LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(ex));
+        }
+        return null;
     }
 
     /**
